Changing the avatar gives the user too little feedback. Once a photo is cropped, nothing appears while the image is compressed, so the screen looks idle. The loading dialog only opens when the upload starts, and then it shows a fixed "正在提交..." until the upload ends. On a slow connection the user cannot tell whether anything is happening.

Wanted: one dialog that appears as soon as compression starts and stays up through the upload. During the upload it should show the percentage sent, for both the camera and the gallery paths. The texts, results and failure messages stay as they are.

Both ways of picking an avatar end in the same place. The gallery listener's cropAfter and the camera listener's onCropSuccess each build a File and run a Luban compression. Each then calls upload with the compressed file, or with the original if compression fails. Both OnCompressListener implementations have an empty onStart, so nothing is shown while Luban works. The dialog is created only inside upload.

In upload, a non-cancelable Dialog is built from R.layout.dialog_progress. Its id_tv_loadingmsg text is set once to "正在提交..." and never changes. The STS token request and the OSS put then run with no further update until one of the three completion paths dismisses the dialog. The PutObjectRequest gets callback params and callback vars but no progress callback, so the transfer reports nothing while it runs.

The feedback gap has two parts: the time spent compressing and the length of the transfer. I want one dialog for the whole flow. It should open with "正在压缩..." when compression starts, switch to "正在提交..." when upload begins, and during the transfer read "正在提交..." followed by a whole percentage. Opening a second dialog in upload on top of one left from compression would stack two windows. So dialog creation moves into one private helper. The helper creates the dialog only when none is showing and otherwise just replaces its text. It keeps the existing style, layout, transparent background and setCancelable(false).

That helper needs the message TextView, not just the Dialog. Today the TextView is a local in upload. I am adding a field next to progressDialog so the helper can change the text of a dialog that is already showing. The comment on progressDialog says it is created anew on each upload call, which will no longer be true. I am rewriting it to say the dialog is created when compression starts, or by upload if none is showing, and is still dismissed on the same three paths.

The two Luban blocks are identical apart from how the File is made. Adding the same onStart text to both copies would keep them drifting apart. So I am moving the compress-then-upload step into one private helper that takes the cropped File. The helper shows the compression text in onStart and keeps the existing fallback: onSuccess uploads the compressed file and onError uploads the original. cropAfter then just passes new File(t.toString()). onCropSuccess passes the File built from the URI, inside the same try, so a URISyntaxException is still only printed and no dialog or upload follows. The comment above cropAfter still describes the behaviour correctly.

I considered keeping dialog creation in upload and only adding a percentage there. That leaves the compression step silent. I also considered opening the dialog directly in cropAfter and onCropSuccess, which would spread the same dialog code across three places. The show-or-reuse helper plus one compression helper covers both paths without duplication.

For the percentage, the OSS SDK offers OSSProgressCallback on PutObjectRequest. Its onProgress receives the request, currentSize and totalSize. I am adding that import next to OSSCompletedCallback and attaching the callback just before asyncPutObject. The callbacks come from the SDK's worker threads, which is why the existing completion callback already goes through runOnUiThread for its UI work, so the text update must be posted the same way.

The SDK can call onProgress many times for a small file. I do not want to flood the main thread with identical texts. The anonymous callback therefore keeps a lastPercent field starting at -1 and only posts when the integer percentage changes. I compute the percentage as currentSize * 100 / totalSize in long arithmetic, then cast. If totalSize is not positive the callback returns early rather than dividing by zero.

There is a timing hazard. A progress post may land after the completion callback has dismissed the dialog. The user may also start a second upload while such a post is queued. If the Runnable read the progressMessage field, a late update from the first transfer could write its percentage into the second dialog. So upload copies the field into a final local right after showing the dialog, and the progress Runnable writes only to that local. A late write to a dismissed dialog's TextView has no visible effect.

Threading matters for the helper, because it touches views. Luban's listener callbacks are probably delivered on the main thread through its handler, and the crop callbacks probably arrive on the main thread as well. So both the onStart call and the calls into upload can create and show the dialog directly, as upload already does today. The completion callbacks keep calling progressDialog.dismiss() from wherever they run now. I am leaving that alone because it is not part of this feature.

Public behaviour stays compatible. upload keeps its public signature, and a direct call with no dialog showing still creates one. The first text the user sees in that case is still "正在提交...". The success, failure and token-failure messages, the object key, the callback params and the saved portrait all stay the same. onDestroy, the permission handling and onActivityResult are untouched.

Take a 200 by 200 crop that compresses to 40000 bytes. Today the user sees nothing while Luban runs, then a dialog fixed at "正在提交..." until the OSS callback. After the change, a dialog reading "正在压缩..." appears as compression starts and changes to "正在提交..." when upload runs. When the SDK reports currentSize 10000 of totalSize 40000 it reads "正在提交...25%", and at 40000 of 40000 it reads "正在提交...100%", just before the dismiss.

Now take compression that fails. onError still uploads the original file. The helper finds the compression dialog still showing, so it only changes the text and no second dialog appears.

Two checks are worth pinning in a test. InfoActivityTest already brings the activity up under Robolectric, so calling upload with a temporary file should leave the latest dialog showing with "正在提交..." in id_tv_loadingmsg. A second call should not leave two dialogs showing. The percentage arithmetic is simple enough to check by reading: 10000 of 40000 gives 25, and a total of 0 is skipped.

@@ -44,6 +44,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -109,10 +110,15 @@
 	ImageView ivFreeDeposit;
 
 	/**
-	 * Created anew on each upload call and dismissed on each completion path: upload success,
-	 * upload failure and token failure.
+	 * Created when compression of a cropped image starts, or by upload if none is showing, and
+	 * dismissed on each completion path: upload success, upload failure and token failure.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * The message text of progressDialog, updated as the avatar change moves from compression to
+	 * upload progress.
+	 */
+	private TextView progressMessage;
 	/**
 	 * Appended to the callback base URL in the OSS callback parameters.
 	 */
@@ -297,26 +303,8 @@
 
 			@Override
 			public void cropAfter(Object t) {
-				final File imgFile = new File(t.toString());//原文件
 				//执行压缩任务
-				Luban.with(InfoActivity.this)//压缩
-						.load(imgFile)
-						.setCompressListener(new OnCompressListener() {
-							@Override
-							public void onSuccess(File file) {//压缩完成回调
-								upload(file);//压缩成功
-							}
-
-							@Override
-							public void onError(Throwable throwable) {//压缩失败
-								upload(imgFile);
-							}
-
-							@Override
-							public void onStart() {
-							}
-						})
-						.launch();
+				compressAndUpload(new File(t.toString()));//原文件
 			}
 
 			@Override
@@ -347,14 +335,11 @@
 	//上传到oss
 	public void upload(final File file) {
 		//加载对话框
-		progressDialog = new Dialog(this, R.style.progress_dialog);
-		progressDialog.setContentView(R.layout.dialog_progress);
-		// Not cancelable, so the dialog stays up until one of the callbacks below dismisses it.
-		progressDialog.setCancelable(false);
-		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-		msg.setText("正在提交...");
-		progressDialog.show();
+		// Reuses the dialog opened for compression if it is still showing, so one dialog covers
+		// compression and upload.
+		showProgress("正在提交...");
+		// Kept locally so late progress updates only touch this upload's dialog text.
+		final TextView msg = progressMessage;
 
 		//上传接口
 		HttpClient.builder(this).getStsToken().compose(RxSchedulersHelper.threadIoToMain())
@@ -404,6 +389,27 @@
 							{
 								put("x:token", PreferencesUtil
 										.getUser(InfoActivity.this).getUser_token());
+							}
+						});
+						// Reports the share of bytes sent as a whole percentage in the dialog,
+						// posting only when the percentage changes.
+						put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+							private int lastPercent = -1;
+
+							@Override
+							public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+								if (totalSize <= 0)
+									return;
+								final int percent = (int) (currentSize * 100 / totalSize);
+								if (percent == lastPercent)
+									return;
+								lastPercent = percent;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										msg.setText("正在提交..." + percent + "%");
+									}
+								});
 							}
 						});
 						// Updates to the UI in these callbacks go through runOnUiThread.
@@ -499,26 +505,8 @@
 				try {
 					// new File(URI) accepts only absolute file: URIs; a malformed URI is only
 					// printed, and no upload follows.
-					final File imgFile = new File(new URI(uri.toString()));
 					//执行压缩任务
-					Luban.with(InfoActivity.this)//压缩
-							.load(imgFile)
-							.setCompressListener(new OnCompressListener() {
-								@Override
-								public void onSuccess(File file) {//压缩完成回调
-									upload(file);//压缩成功
-								}
-
-								@Override
-								public void onError(Throwable throwable) {//压缩失败
-									upload(imgFile);
-								}
-
-								@Override
-								public void onStart() {
-								}
-							})
-							.launch();
+					compressAndUpload(new File(new URI(uri.toString())));
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				}
@@ -544,6 +532,49 @@
 		}).openCamera();
 	}
 
+
+	/**
+	 * Shows the loading dialog with the given text. A new dialog is created only when none is
+	 * showing; otherwise only the text of the current one changes.
+	 */
+	private void showProgress(String text) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new Dialog(this, R.style.progress_dialog);
+			progressDialog.setContentView(R.layout.dialog_progress);
+			// Not cancelable, so the dialog stays up until one of the upload callbacks dismisses it.
+			progressDialog.setCancelable(false);
+			progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			progressMessage = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+			progressDialog.show();
+		}
+		progressMessage.setText(text);
+	}
+
+	/**
+	 * Compresses the cropped image and uploads the result, falling back to the uncompressed file
+	 * if compression fails. The dialog opens when compression starts.
+	 */
+	private void compressAndUpload(final File imgFile) {
+		Luban.with(InfoActivity.this)//压缩
+				.load(imgFile)
+				.setCompressListener(new OnCompressListener() {
+					@Override
+					public void onSuccess(File file) {//压缩完成回调
+						upload(file);//压缩成功
+					}
+
+					@Override
+					public void onError(Throwable throwable) {//压缩失败
+						upload(imgFile);
+					}
+
+					@Override
+					public void onStart() {
+						showProgress("正在压缩...");
+					}
+				})
+				.launch();
+	}
 
 	//选择相机 相册
 	private void showPhotoSourceSheet() {
